When a prospect cell has no first account, its first row still shows whatever the layout was inflated with, and a divider can sit above the second prospect with nothing real before it. A missing prospect should leave no stray content or divider, so riders aren't misled.

displayAccount treats a null account as possible, but its answer is just to return, so the name, distance and photo views stay exactly as inflated. For index 1 that does no harm, because displayWaypoints hides waypointTwo and returns before trying to fill it. Index 0 has no such protection: the result of the first displayAccount call is never considered, and the divider's visibility depends only on whether there is an account at index 1. What the untouched first row shows depends on the layout, probably sample text or an empty photo frame, and neither belongs on screen.

I want the null branch of displayAccount to hide the three views it was handed. That method already knows the account is missing and already holds the views. The alternative is to hide a container for the first row, as is done with waypointTwo, but that needs a bound view for that row, and I would have to check that the layout has one. Hiding the individual views works without touching the layout. I only set GONE on the null path and leave visibility alone when an account exists, so a filled row keeps whatever the layout gives it.

The divider then needs both accounts, since it separates two rows. Take index 0 null and index 1 present: today the first row stays as inflated, and the divider and waypointTwo are both VISIBLE. Afterwards the first row's three views are GONE, the divider is GONE, and waypointTwo is still VISIBLE and filled. With both accounts present, the divider and second row are VISIBLE as they are now. With only the first present, both are GONE as they are now.

If both accounts are null, the cell shows no prospect at all, which is honest. ProspectViewPagerAdapter builds a new cell for a position's information, so I see no need to restore visibility later. A test should pin down all four combinations, checking the divider in particular when only the second account exists.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * Fills one waypoint row from the account at the given index. A null account returns early and
-     * leaves the row as it was inflated.
+     * Fills one waypoint row from the account at the given index. With no account there, the row's
+     * name, distance and photo are hidden, so that nothing from the inflated layout is left showing
+     * in place of a prospect.
      */
     private void displayAccount(int index, TextView name, TextView distance, ImageView profileImage) {
         Account account = viewPagerInformation.getAccountAtIndex(index);
         if (account == null) {
+            name.setVisibility(GONE);
+            distance.setVisibility(GONE);
+            profileImage.setVisibility(GONE);
             return;
         }
 
@@ -84,14 +88,15 @@
     private void displayWaypoints() {
         displayAccount(0, nameOne, distanceOne, profileImageOne);
 
-        // The divider and the second row share the same visibility. With no second account, both
-        // are hidden and the second row is never filled in.
+        // The divider separates two filled rows, so it is shown only when both accounts exist. With
+        // no second account, the second row is hidden too and is never filled in.
         if (viewPagerInformation.getAccountAtIndex(1) == null) {
             divider.setVisibility(GONE);
             waypointTwo.setVisibility(GONE);
             return;
         } else {
-            divider.setVisibility(VISIBLE);
+            boolean hasFirstAccount = viewPagerInformation.getAccountAtIndex(0) != null;
+            divider.setVisibility(hasFirstAccount ? VISIBLE : GONE);
             waypointTwo.setVisibility(VISIBLE);
         }
 
